Asking for the key size of a digest that has no registered size, either directly or through a MAC, currently fails with a bare NullPointerException that says nothing about the algorithm. An unsupported algorithm should instead be rejected as an invalid argument, with a message giving the name the caller's object reports, so a bad configuration can be recognised at once. Results for supported algorithms must stay the same.

Both `getKeySize` and `digestKeySize` finish the same way: they fetch a value from `digestKeySizes`, cast it to `Integer` and return it as an `int`. When the table has no entry for the name, `get` returns null, the cast lets null through, and the unboxing for the `int` return type throws a NullPointerException. That exception looks like a programming slip inside this class, when the real cause is that the caller brought an algorithm for which no key size is registered. The name that would explain it is in hand at that moment and gets lost.

I want the missing entry to be detected at the lookup and reported as an IllegalArgumentException, because the argument is what is wrong. Returning a default such as 0 or 256 would be worse: the caller would go on with a size nobody chose for that digest, and the mistake would surface later, if at all. Since the two methods share the same failure, I put the check in one private helper that both go through, so the behaviour and the wording cannot drift apart.

The helper takes two strings. One is the key to look up, the other is the name to put in the message. For `digestKeySize` they are the same. For `getKeySize` they can differ, since the method looks up only a leading part of the MAC's name, and reporting that part alone would tell the caller less than the full name of the MAC they passed. How that leading part is cut out is a separate matter, so I leave the expression as it stands and change only what happens with its result.

Take a `BlockCipher` whose `getName()` returns "FOO-1", a name with no entry. Today `digestKeySize` throws a NullPointerException from the unboxing; afterwards it throws an IllegalArgumentException with the message "No key size known for algorithm: FOO-1". For a name whose entry is 256, both the present and the new code return 256, because the stored value is still cast and returned unchanged. A null `mac` or `in` still fails on the `getName()` call as it does now; that is a different mistake and I am not widening the scope to cover it.

The one thing a caller can notice is the exception type for an unregistered algorithm. Code that catches NullPointerException around these calls would be affected, which is improbable but worth checking. Tests should pin down that an unknown digest name gives IllegalArgumentException with that name in the message, that a MAC whose looked-up part has no entry gives the same exception carrying the full MAC name, and that registered digests still return their stored sizes. The entries can be removed or added in a test through `digestKeySizes` itself, provided the table is restored afterwards.

@@ -15,9 +15,16 @@
         digestKeySizes.put(StringDecoder20.decodeString(""), GeneralNameTypes.forBits(256));
     }
 
+    /**
+     * Look up the key size that goes with the digest of a MAC
+     *
+     * @param mac the MAC whose digest is looked up
+     * @return the key size in bits
+     * @throws IllegalArgumentException if no key size is known for the digest of the MAC
+     */
     public static int getKeySize(MacAlgorithm mac) {
         String name = mac.getName();
-        return (Integer) digestKeySizes.get(name.substring(0, name.indexOf("")));
+        return lookupKeySize(name.substring(0, name.indexOf("")), name);
     }
 
     /**
@@ -80,7 +87,24 @@
         return (encodingValues != null) && (encodingValues.length > maxLength);
     }
 
+    /**
+     * Look up the key size that goes with a digest
+     *
+     * @param in the digest to look up
+     * @return the key size in bits
+     * @throws IllegalArgumentException if no key size is known for the digest
+     */
     public static int digestKeySize(BlockCipher in) {
-        return (Integer) digestKeySizes.get(in.getName());
+        String name = in.getName();
+        return lookupKeySize(name, name);
+    }
+
+    // algorithmName is the full name as given by the caller, used for the message only
+    private static int lookupKeySize(String digestName, String algorithmName) {
+        Integer keySize = (Integer) digestKeySizes.get(digestName);
+        if (keySize == null) {
+            throw new IllegalArgumentException("No key size known for algorithm: " + algorithmName);
+        }
+        return keySize;
     }
 }
